Every statistics event handed to the VV decorator is queued on the shared task scheduler and only routed later, on whatever thread that scheduler uses. Nothing lets a caller have events handled at once on its own thread. That matters when the host is about to tear down and needs the end-of-play upload to happen before the call returns. It also matters in tests that want to assert on the controller right after notifying. Add an opt-in way to switch the decorator to synchronous event handling. The current queued behaviour must stay the default.

Today notifyStatisticsEvent does one thing. It wraps the event in an anonymous Runnable and hands it to mVVThreadScheduler, which comes from the TaskExecutor singleton. The type switch in handleStatisticsEvent only runs later, when the scheduler picks the task up. So from the caller's point of view, notifying an event never has an effect by the time the call returns. The IVV methods called directly already run inline, but they bypass the event model entirely. A caller holding an event object, such as an EndPlayVideoStatisticsEvent built elsewhere, has no way to get it applied synchronously except by unpacking it by hand and duplicating the routing in handleStatisticsEvent.

I want a per-decorator switch that makes notifyStatisticsEvent call handleStatisticsEvent directly instead of scheduling it. I choose a boolean field with a setter and getter rather than a new constructor argument. The only construction site in the program is new VVDecorator(new VVController()) inside StatisticsController, and that keeps compiling and keeps the queued behaviour untouched. A setter also lets a host flip to synchronous mode just before shutdown and leave it queued during normal playback. I make the field volatile because the thread that flips it is probably not the one that sends events, and a stale read would quietly keep queuing.

I considered giving the decorator its own executor, or letting callers inject one. I do not take that route. The file deliberately shares one scheduler across all decorators, and the comment on mVVThreadScheduler says so. Swapping executors would change that sharing and reach well beyond what is being asked. Bypassing the scheduler only when asked keeps the shared-queue design intact.

The routing itself stays exactly as it is. handleStatisticsEvent is reused unchanged, so codes 100, 300 and 500 still ignore event data, unmatched codes still fall to default and are dropped, and type 2200 still applies the batch before the single pair. The only difference is which thread runs it and when.

One consequence needs to be written down rather than hidden. Today a ClassCastException from an event whose class does not match its code is thrown inside the scheduled task. In synchronous mode it is thrown straight out of notifyStatisticsEvent to the caller. I update the comment on handleStatisticsEvent, which currently says the exception is thrown inside the task and that the method runs inside the scheduled task. Both statements become only half true. The comment above notifyStatisticsEvent, which says dispatch never happens during the call, also changes. The header comment of the class describes every event as queued, so it gets the same correction.

There is an ordering edge case. If events are already sitting in the scheduler when synchronous mode is switched on, those queued tasks still run later. They can land after an event that was sent afterwards but handled inline. I do not try to drain the queue, because the scheduler is shared and draining it would stall other decorators. I note the caveat on the setter instead. Switching back off simply resumes queuing for later events.

As an example, take a type-1200 UserSeekStatisticsEvent with isSeekStart true, sent while the flag is off. The call returns at once and onSeek(true) reaches the controller only when the scheduler runs the task, as now. With the flag on, the same call goes through onSeek and invokes mVVController.onSeek(true) before notifyStatisticsEvent returns. Now take a 2200 event carrying an empty SparseArray, key 5 and value "x", with the flag on. It produces exactly one call, updateVVData(5, "x"), on the caller's thread during the notify call.

A test should cover four things. With the flag on, a notified event reaches a mock IVV before notifyStatisticsEvent returns. With the flag off by default, nothing reaches the mock until the scheduler runs. isDispatchSynchronously reflects the last value set. A mismatched class and code pair throws ClassCastException from notifyStatisticsEvent only when synchronous dispatch is on.

@@ -1,5 +1,6 @@
 /*
- * Receives statistics events, queues each one on a shared task scheduler, and inside that task
+ * Receives statistics events, queues each one on a shared task scheduler (or, once synchronous
+ * dispatch is switched on, handles it at once on the caller's thread), and inside that task
  * routes it by its numeric type to the matching IVV method. Each IVV method here logs and forwards
  * to the wrapped controller. Callers can also use the IVV methods directly without an event, and
  * those calls run at once on the caller's thread rather than through the scheduler. Each IVV
@@ -42,18 +43,39 @@
     private IVV mVVController;
     /**
      * Obtained from a singleton, so all decorators send their event tasks to the same scheduler.
-     * Only notifyStatisticsEvent uses it; the IVV methods themselves run inline.
+     * Only notifyStatisticsEvent uses it, and only while synchronous dispatch is off; the IVV
+     * methods themselves run inline.
      */
     private player.vv.TaskExecutor mVVThreadScheduler = player.vv.TaskExecutor.getInstance();
+    /**
+     * When true, notifyStatisticsEvent handles each event on the caller's thread instead of
+     * queuing it on the scheduler. Off by default. Volatile because it may be switched from a
+     * thread other than the one sending events.
+     */
+    private volatile boolean mDispatchSynchronously = false;
 
     public VVDecorator(@NonNull IVV vvController) {
         mVVController = vvController;
     }
 
     /**
-     * Runs inside the scheduled task. Each case casts the event to the class paired with that type
-     * code, so an event whose class does not match its reported code throws ClassCastException
-     * inside the task. Codes 100, 300 and 500 use no event data. Any code without a case falls to
+     * Switches between queued and synchronous event handling. Events queued before switching on
+     * still run later on the scheduler, so they may reach the controller after events that were
+     * sent afterwards and handled inline.
+     */
+    public void setDispatchSynchronously(boolean dispatchSynchronously) {
+        mDispatchSynchronously = dispatchSynchronously;
+    }
+
+    public boolean isDispatchSynchronously() {
+        return mDispatchSynchronously;
+    }
+
+    /**
+     * Runs inside the scheduled task, or directly in notifyStatisticsEvent when synchronous
+     * dispatch is on. Each case casts the event to the class paired with that type code, so an
+     * event whose class does not match its reported code throws ClassCastException wherever this
+     * runs. Codes 100, 300 and 500 use no event data. Any code without a case falls to
      * default and is dropped silently.
      */
     private void handleStatisticsEvent(IStatisticsEvent event) {
@@ -167,11 +189,17 @@
     }
 
     /**
-     * The event parameter is final so the anonymous Runnable can capture it. Type dispatch happens
-     * only when the scheduler runs the task, not during this call.
+     * With synchronous dispatch on, the event is routed during this call on the caller's thread,
+     * and a ClassCastException from a mismatched event reaches the caller. Otherwise the event
+     * parameter is captured by the anonymous Runnable and type dispatch happens only when the
+     * scheduler runs the task, not during this call.
      */
     @Override
     public void notifyStatisticsEvent(final IStatisticsEvent event) {
+        if (mDispatchSynchronously) {
+            handleStatisticsEvent(event);
+            return;
+        }
         mVVThreadScheduler.execute(new Runnable() {
             @Override
             public void run() {
